When a helper in the share-post tests cannot find what it looks for, the failure says too little. A missing button comes back as null, so the test breaks later without naming the label. A missing share row reports only the wanted period. Each failure should say what was sought and what was there instead, so a broken run can be understood from its message.

Two lookups here fail poorly. The button method walks the view tree depth-first and, as its comment says, returns null when no Button has exactly the given text. Whoever asks for a button probably wants to click it straight away, so a renamed label or a form that is not on screen turns into a bare NullPointerException that mentions neither the label nor the screen. The shareOf method does fail on its own, but its message holds only the wanted period. It says nothing about whose list was read or what that list contained.

The null cannot simply be replaced by a throw inside button, because the method calls itself for each child and relies on null to mean "not in this branch, try the next sibling". A throw there would end the search at the first child without a match. So I keep the walk as it is under the name findButton, with its recursive call pointing at itself, and let button be the entry point that turns a final null into an AssertionError. Checking for null at each place that wants a button would repeat the same message and be easy to forget. The error lists the result of shownTexts for the same view that was searched, so it describes one row when a row was searched and the whole window when a window was.

Take a view whose only button reads "确定" while the test asks for "提交". Today button returns null and the failure comes later. With the change it throws an AssertionError that starts with: no button "提交" among the texts, followed by what shownTexts gives for that view. When the button exists, the same first match in depth-first order is returned as now.

In shareOf I collect the goodsTimesId of every row that does not match and put them in the message along with the user id, which I read once and use for both the request and the text. Suppose user 3 has rows for periods 7 and 9 and the test wants 12. Today the message is "no row of period 12"; afterwards it is "no row of period 12 for user 3, only of periods [7, 9]". If the result is empty the list prints as [], which separates a post that never arrived from a mix-up between periods. I prefer the period numbers to dumping the raw JSON, because a page can hold up to 100 rows and the period is the key being compared. The request, its page size and the returned row stay the same.

Both methods are private, so the notice tests that borrow waitForRows, row, rowView and win from this class are not affected. The comment in shareOf has to mention what the failure now names. I add no separate test for the messages: these are helpers of the tests themselves, and the existing cases keep exercising the successful path. What a check by hand should confirm is that a button nested behind siblings without a match is still found, and that a wrong label fails with the label in the message.

@@ -309,14 +309,23 @@
         TestApp.settle();
     }
 
+    /** The first button with exactly that text; without one it fails with the texts the view shows. */
     private static Button button(View view, String text) {
+        Button found = findButton(view, text);
+        if (found == null) {
+            throw new AssertionError("no button \"" + text + "\" among the texts: " + shownTexts(view));
+        }
+        return found;
+    }
+
+    private static Button findButton(View view, String text) {
         // Depth-first over the tree; returns null when no Button has exactly that text.
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = button(((ViewGroup) view).getChildAt(i), text);
+                Button b = findButton(((ViewGroup) view).getChildAt(i), text);
                 if (b != null) {
                     return b;
                 }
@@ -362,15 +371,20 @@
     /** The server's "my share posts" row of a period, as a second device reads it. */
     private static JsonObject shareOf(int periodId) {
         // Rows are read for the logged-in user with a page size of 100; if the period isn't among
-        // them, the method fails.
-        JsonArray rows = data("goods/shareGoods/my?pageSize=100&userId="
-                + ServiceFactory.getUserService().getLoginUser().getId()).getAsJsonArray("result");
+        // them, the method fails and names the user and the periods that did come back.
+        int user = ServiceFactory.getUserService().getLoginUser().getId();
+        JsonArray rows = data("goods/shareGoods/my?pageSize=100&userId=" + user).getAsJsonArray("result");
+        ArrayList<Integer> periods = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getAsJsonObject().get("goodsTimesId").getAsInt() == periodId) {
-                return rows.get(i).getAsJsonObject();
+            JsonObject row = rows.get(i).getAsJsonObject();
+            int period = row.get("goodsTimesId").getAsInt();
+            if (period == periodId) {
+                return row;
             }
-        }
-        throw new AssertionError("no row of period " + periodId);
+            periods.add(period);
+        }
+        throw new AssertionError("no row of period " + periodId + " for user " + user
+                + ", only of periods " + periods);
     }
 
     static ListView waitForRows(Activity activity) {
